The device info payload has three constructors that each copy the same field assignments by hand, and they have already drifted apart. The two longer ones record whether the build is a debug build, but the shortest one never does. A payload built from the core fields alone therefore reports the debug flag as false in a debug build, while the same device built with more fields reports true. Every constructor should produce a consistently initialised payload, with the shared setup done in one place so the constructors cannot diverge again.

The class carries twelve descriptive fields plus a `debugEnabled` flag, and offers three public constructors. The six-argument one takes the core identity fields: app id, app version, SDK version, OS version, device model and sample rate. The ten-argument one adds country code, carrier, locale and network type. The twelve-argument one adds connection type and time zone on top of that. Each constructor calls `super()` and then assigns its parameters field by field, so the first six assignments are written out three times and the next four twice.

The two longer constructors finish with the same block: if `ContextChecks.isDebug()` is true, `debugEnabled` is set to `ContextChecks.isDebug()`. The six-argument constructor has no such block, so `debugEnabled` keeps its default of false. Meanwhile `toJson` writes `debugEnabled` whenever `ContextChecks.isDebug()` is true at serialisation time. In a debug build, a payload from the short constructor therefore serialises the flag as false, and one from the longer constructors serialises it as true. That is a real inconsistency in what this class reports, and it comes straight from copy-pasted initialisation that was updated in two places but not the third.

Take a concrete case. In a debug build, `new DeviceInfoPayload("app", "1.0", "5.0", "14", "Pixel", 0.5)` leaves `debugEnabled` false, so `toJson` writes false under the debug key. The same call in a non-debug build writes no debug key at all, because the `toJson` guard is false. Under the new code the debug build writes true and the non-debug build still writes nothing. A ten-argument call such as `new DeviceInfoPayload("app", "1.0", "5.0", "14", "Pixel", 0.5, "DE", "carrier", "de_DE", "wifi")` already sets the flag to true in a debug build. It keeps doing so, and its connection type and time zone stay null as before.

The fix I want is structural rather than a one-line patch to the short constructor. Adding the missing debug block there would correct today's symptom but keep three independent copies of the same setup. The next field added to the class would need the same care in every constructor, and that is exactly how this one drifted. Instead, the twelve-argument constructor becomes the only place that calls `super()`, assigns fields and sets the flag. The ten-argument constructor delegates with `this(...)` and passes null for connection type and time zone. The six-argument constructor delegates with null for all six optional string fields.

Passing nulls explicitly gives the same field state the shorter constructors produce today. Fields that were never assigned were already null, so the two fields the ten-argument constructor leaves out of its parameter list and the six the six-argument constructor omits end up identical. `super()` still runs exactly once per construction, because Java allows only one constructor in a `this(...)` chain to reach the superclass. Whatever `JsonPayload` does in its constructor happens the same number of times as before.

I also simplify the flag assignment. `if (ContextChecks.isDebug()) { debugEnabled = ContextChecks.isDebug(); }` only ever assigns true, and leaves the default false otherwise. A plain `debugEnabled = ContextChecks.isDebug();` gives the same value in both cases with one call instead of two, and makes clear that the field mirrors the debug state at construction. I keep the guard in `toJson` unchanged. The key is still written only in debug builds, so release payloads gain no new key and the wire format a server may rely on stays as it is.

I considered a builder or a set of setters, since the optional fields suggest one. That would change how callers create payloads and add surface nobody asked for. Every existing call site passes positional arguments to one of the three public signatures, so those signatures must stay exactly as they are. Constructor chaining keeps all three intact and only changes what happens inside them.

The field names also stay as they are. They are package-private, so other classes in the `payload` package may read them directly. Renaming them or making them private would risk breaking those readers for no gain here. I add a short comment on `debugEnabled` so the next reader knows it is set by every constructor and only serialised in debug builds. That comment is the kind of invariant that keeps a future constructor from reintroducing the gap.

I also add short doc comments on the constructors. They say which fields each one fills and that the rest stay null. They also name the twelve-argument constructor as the one that does the actual initialisation, so anyone adding a field knows where the single assignment belongs. The doc comments describe the chain as it will stand and make no other claims.

For edge cases, a null value passed for any string field behaves as before. It is stored as null and handed to `JSONObject.put`, which the class already does today for fields the shorter constructors never set. The sample rate is a primitive double and is passed through unchanged. Nothing about the key strings in `toJson` changes. They keep being produced by the same `XorCodec.decode` calls in the same order, and I deliberately leave that method alone.

The one change a caller can notice is the short constructor's flag. In debug builds its payload now reports the debug flag as true, where it used to report false. That is the correction the task asks for. In non-debug builds nothing observable changes for any constructor, and the ten- and twelve-argument constructors behave identically in both build types.

A test should construct a payload through each of the three constructors while `ContextChecks.isDebug()` is true and assert that all three carry the same `debugEnabled` value. It should also check that the fields each constructor does not take are null, and that the fields it does take hold exactly the passed values. A second case with debug off should assert that `debugEnabled` is false for all three and that `toJson` writes no debug entry. That pins the old behaviour for release builds.

@@ -17,21 +17,22 @@
 	String carrier;
 	String locale;
 	double sampleRate;
+	// Mirrors ContextChecks.isDebug() at construction time, whichever
+	// constructor is used; only serialized in debug builds.
 	boolean debugEnabled;
 	String networkType;
 	String timeZone;
 
+	/**
+	 * Creates a payload with only the core device fields. Country code,
+	 * carrier, locale, network type, connection type and time zone stay
+	 * null.
+	 */
 	public DeviceInfoPayload(String appId, String appVersion,
 			String sdkVersion, String osVersion, String deviceModel,
 			double sampleRate) {
-		super();
-		this.appId = appId;
-		this.appVersion = appVersion;
-		this.sdkVersion = sdkVersion;
-		this.osVersion = osVersion;
-
-		this.deviceModel = deviceModel;
-		this.sampleRate = sampleRate;
+		this(appId, appVersion, sdkVersion, osVersion, deviceModel,
+				sampleRate, null, null, null, null, null, null);
 	}
 
 	@Override
@@ -66,28 +67,23 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Creates a payload with the core device fields plus locale and
+	 * network details. Connection type and time zone stay null.
+	 */
 	public DeviceInfoPayload(String appId, String appVersion,
 			String sdkVersion, String osVersion, String deviceModel,
 			double sampleRate, String countryCode, String carrier,
 			String locale, String networkType) {
-		super();
-		this.appId = appId;
-		this.appVersion = appVersion;
-		this.sdkVersion = sdkVersion;
-		this.osVersion = osVersion;
-
-		this.deviceModel = deviceModel;
-		this.sampleRate = sampleRate;
-		this.countryCode = countryCode;
-		this.carrier = carrier;
-		this.locale = locale;
-		this.networkType = networkType;
-		
-		if (ContextChecks.isDebug()){
-			debugEnabled = ContextChecks.isDebug();
-		}
+		this(appId, appVersion, sdkVersion, osVersion, deviceModel,
+				sampleRate, countryCode, carrier, locale, networkType,
+				null, null);
 	}
 
+	/**
+	 * Creates a payload with every field. All other constructors delegate
+	 * here, so this is the single place where fields are initialized.
+	 */
 	public DeviceInfoPayload(String appId, String appVersion,
 			String sdkVersion, String osVersion, String deviceModel,
 			double sampleRate, String countryCode, String carrier,
@@ -108,9 +104,7 @@
 		this.connectionType = connectionType;
 		this.timeZone = timeZone;
 		
-		if (ContextChecks.isDebug()){
-			debugEnabled = ContextChecks.isDebug();
-		}
+		this.debugEnabled = ContextChecks.isDebug();
 	}
 
 }
